The undo tests never check what happens when the user undoes a step and then does something new. J8 only undoes everything and redoes everything, so the editor could leave the old redo step available and mix it with the new branch without any test failing. I want a case that pins down that a new action after an undo drops the redo history, and that undo and redo then follow only the new branch.

The undo coverage today has two parts. J8 records board() after every action, undoes all the way back to the start, redoes all the way forward, and checks that redo is disabled at the end. aShapeAddedRightBeforeAnUndoIsStillPlaced checks a pending shape add around an undo. Neither test does anything new in the middle of the history. The usual rule for an undo stack is that a new action after an undo discards the steps that could have been redone. If the editor broke that rule, redo would stay enabled after the new action, or a later redo would bring back a resize the user had abandoned. Nothing in the file would notice.

I want one more test, placed next to the other undo case. It adds a text and takes board() as the base. It then slides RESIZE to 40 and records the resized board. J8 already relies on a slide being exactly one step, so one undo should bring back the base, and redo should be enabled at that point. Next the test slides ROTATE to 90, which is a new branch. The board has to differ from the base, and redo must now be disabled. Finally one undo must return to the base, and one redo must land on the rotated board, not on the resized one, with redo disabled again afterwards.

I compare only board() snapshots and never the text view's own zoom or rotation. After an undo the editor may have rebuilt the views, so a reference taken before it could be stale. J8 makes the same choice after its undos. I also take the base after addText has returned, not before it. J8 shows that adding an empty text and then typing are two separate steps, and I don't want the new case to depend on how many steps addText records when it is given text. The numbers are small. Under the intended behaviour, redo is enabled after the first undo and disabled after the rotation. A single undo then gives the base board, and a single redo gives the rotated one. If the editor kept stale redo entries, the check right after slide(ROTATE, 90) would fail, because redo would still be enabled. If the editor replayed the old branch, the final assertNotEquals(resized, board()) would catch it.

The file's header comment says "Two further tests cover" the shape around an undo and the row reuse. With this case there are three, so I update that sentence to name it. Nothing else changes. J8 keeps walking its whole history, and no existing assertion is loosened.

slide's signature is not shown here. J4 and J8 are declared with throws Exception, so the new test declares the same to be safe. It uses only helpers and assertions already in the file: addText, slide, board, the two buttons, assertEquals, assertNotEquals, assertTrue and assertFalse. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs the editor jobs J3 to J8 end to end from a freshly opened new logo. Two further tests cover
- * a shape placed around an undo and the layer list's row reuse. Each test builds layers with the
+ * Runs the editor jobs J3 to J8 end to end from a freshly opened new logo. Three further tests
+ * cover a shape placed around an undo, a new action after an undo dropping the redo steps, and the
+ * layer list's row reuse. Each test builds layers with the
  * EditorSession helpers, applies tools, gestures or drawer actions, and asserts on view
  * properties, plane order, the layer list and the undo and redo buttons. J8 records board() after
  * every action and then walks the whole history back and forth, so it depends on each action
@@ -343,6 +344,31 @@
     }
 
     @Test
+    public void aNewActionAfterAnUndoDropsTheRedoSteps() throws Exception {
+        // The text is added first; the board after it is the base every undo below returns to.
+        addText(R.id.fab_add_text, "A");
+        String base = board();
+        slide(Tools.RESIZE, 40);
+        String resized = board();
+        // Undoing the resize returns to the base and leaves it to redo.
+        e.undoBtn.performClick();
+        assertEquals(base, board());
+        assertTrue(e.redoBtn.isEnabled());
+        // A rotation made now starts a new branch: the resize can no longer be redone.
+        slide(Tools.ROTATE, 90);
+        String rotated = board();
+        assertNotEquals(base, rotated);
+        assertFalse("a new action clears redo", e.redoBtn.isEnabled());
+        // Undo and redo walk only the new branch: back to the base, then forward to the rotation.
+        e.undoBtn.performClick();
+        assertEquals(base, board());
+        e.redoBtn.performClick();
+        assertEquals(rotated, board());
+        assertNotEquals(resized, board());
+        assertFalse(e.redoBtn.isEnabled());
+    }
+
+    @Test
     public void scrollingTheLayerListKeepsEachLayersLock() {
         // Twelve layers are enough for the list to scroll past its first row.
         for (int i = 0; i < 12; i++) {
